The add-card screen repeats itself when a card is submitted. The same "unique card" warning toast is written out twice, once for a missing card list and once for a duplicate number, and the default card name is looked up separately from the identical header title. Each warning and title should have one source, so the copies cannot drift apart. What users see and what gets saved must stay the same.

The click handler in `BlackKimButton` decides whether the typed number may be added, but that decision is hard to read. `alreadyExistingCardIds` is named like a list, yet it holds a Boolean. Its elvis branch builds a `Toast`, shows it, and then uses `let` only to reach `return@BlackKimButton`. Immediately afterwards, the `if` branch builds the same toast with the same `R.string.toast_warning__unique_card`. A missing list and a duplicate number therefore have the same outcome through two different paths, and anyone who changes the warning has to find both.

The title has a smaller version of the same problem. The header calls `stringResource` with `R.string.shopping_cards_add_card_screen_own_card`, and the handler fetches that same resource again through `context.getString` when `state.cardName` is empty. The existing comment says the two are meant to match, but nothing in the code ties them together. I read the string once during composition into `ownCardTitle` and use it in both places. `context` is then needed in the handler only for the toast, so its comment has to stop mentioning `getString`.

For the check, I fold the null case into the Boolean: `any` compares each `card_id` with `state.cardNumber`, and `?: true` treats a null `cards` or `cardList` as a rejection. The `if` branch then covers both situations with the one toast it already has, and the early return is no longer needed. I considered moving the toast into a helper called from both paths, but that would keep two exits for one outcome. The name `isNumberRejected` is deliberate, because with a null list the number is not known to be a duplicate; it simply cannot be accepted.

With existing ids ["123"] and input "123", the present lines map the ids, `contains` gives true, and the `if` branch shows the warning; the new lines get true from `any` and take the same branch. With `cards` null and input "123", the present lines show the toast inside the elvis and return, whereas the new lines get true from the fallback and show the toast in the `if` branch. An empty but non-null list gives false both before and after, so the first card a user adds is still accepted. That is the case most easily broken by mixing up "empty" and "null".

A test should pin down those three cases, null, empty and matching, and check that exactly one warning appears for the null and matching ones. It should also submit with an empty `cardName` and check that the name used equals the header title. The one difference in timing is that the title is now resolved when the screen composes rather than on the click. `stringResource` reads from the same composition that supplies `context`, so I expect the same text in both places.

@@ -62,9 +62,11 @@
     // Collection follows the lifecycle, so it pauses while the screen is below STARTED, and each
     // new emission recomposes the fields and the button's enabled flag.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Captured during composition because the onClick lambda below needs a Context for getString
-    // and Toast, and it cannot read LocalContext itself.
+    // Captured during composition because the onClick lambda below needs a Context for Toast, and
+    // it cannot read LocalContext itself.
     val context = LocalContext.current
+    // Used both as the header text and as the name of a card that is saved without one.
+    val ownCardTitle = stringResource(id = R.string.shopping_cards_add_card_screen_own_card)
 
 
     Column(
@@ -117,7 +119,7 @@
                 // Bold and 44sp, so theme changes to h1 only carry through for the other
                 // attributes.
                 Text(
-                    text = stringResource(id = R.string.shopping_cards_add_card_screen_own_card),
+                    text = ownCardTitle,
                     style = typography.h1.copy(
                         color = colorResource(id = R.color.labels_primary),
                         fontSize = 36.sp,
@@ -178,27 +180,19 @@
                 text = stringResource(id = R.string.shopping_cards_add_card_screen_button),
                 enabled = state.cardNumber.isNotEmpty(),
                 onClick = {
-                    val cardName = state.cardName.ifEmpty {
-                        // An empty name falls back to the same localized title shown in the
-                        // header, so a card saved with no name gets that label instead of an empty
-                        // string.
-                        context.getString(R.string.shopping_cards_add_card_screen_own_card)
-                    }
-
-                    val alreadyExistingCardIds = state.cards?.cardList
-                        ?.map { it.card_id }
-                        ?.contains(state.cardNumber)
-                        ?: Toast.makeText(
-                            context,
-                            R.string.toast_warning__unique_card,
-                            Toast.LENGTH_LONG
-                        ).show().let { return@BlackKimButton }
-
-                    if (alreadyExistingCardIds) {
+                    // An empty name falls back to the header title, so a card saved with no name
+                    // gets that label instead of an empty string.
+                    val cardName = state.cardName.ifEmpty { ownCardTitle }
+
+                    // Without a card list the number cannot be checked, so it is rejected too.
+                    val isNumberRejected = state.cards?.cardList
+                        ?.any { it.card_id == state.cardNumber }
+                        ?: true
+
+                    if (isNumberRejected) {
                         // Reached when the typed number equals an existing card_id, for example
-                        // existing ids ["123"] and input "123". The same toast also fires earlier,
-                        // with an early return, when cards or cardList is null, so no card is
-                        // added in either case.
+                        // existing ids ["123"] and input "123", and also when cards or cardList is
+                        // null. No card is added in either case.
                         Toast.makeText(
                             context,
                             R.string.toast_warning__unique_card,
